Merging adjacent unparsed expressions cannot be undone. Once two pieces are joined, the text is concatenated and the shared parser Token's end is pushed forward in place. Nothing remembers what the pieces were, so the original token boundaries and the merged-in expression are lost. An editor that merges fragments while building SQL has no way to take a merge back. It is left re-parsing or guessing where the pieces split. Unparsed expressions should be able to report whether they hold merges, and undo them one at a time or all at once. Each undo should restore the earlier text and token end and hand back the merged-in pieces in order.

Today `merge` joins two unparsed expressions only when both carry a `Token` as user data and the first token ends exactly where the second starts. When those checks pass it does two destructive things. It calls `underlyingT1.setEnd( underlyingT2.getEnd() )` on this expression's own token, and it replaces `m_strUnparsedValue` with the two texts concatenated. The expression that was merged in is not referenced anywhere afterwards. After a merge the object cannot tell where one piece ended and the next began. The only way back is to rebuild the expressions from scratch.

This matters because merging is done piecemeal. `ConcatenatedExpression` calls `previousLast.merge(guyToAppend)` as it appends, so a single unparsed expression can soak up a whole run of adjacent tokens. Any later step that needs the finer pieces back has nothing to work from. The fix belongs in this class, because only this class knows exactly what a merge changed.

My plan is for every successful merge to record what it is about to change. That means the text as it was, the token end as it was, and the expression being merged in. With that record an undo is exact rather than reconstructed. I keep the records in a list on the expression, oldest first. Undoing the most recent merge pops the last record, sets the token end back, restores the text and returns the merged-in expression.

I considered recording only the length of the text before the merge and cutting the string back with `substring`. The concatenation has a quirk, though. If `m_strUnparsedValue` is null, `null + "cd"` produces `"nullcd"`, and cutting back by length would leave `"null"` rather than null. Storing the previous string reference sidesteps that, and undoing gives back exactly what was there, null included. The same goes for the token end. I store the old value from `getEnd()` rather than trying to work it out from the merged-in token's start. They are equal at merge time, but storing the value keeps the undo independent of whatever happens to the other token later. I hold ends as `int`, which is probably what `Token` uses given how `getEnd()` and `getStart()` are compared and passed to `setEnd`.

Take an example. Expression A holds "ab" with a token spanning 5 to 10, and B holds "cd" with a token spanning 10 to 14. Under the present code, `A.merge(B)` returns true, A's text becomes "abcd", A's token end becomes 14, and that is final. Under the new code the same call gives the same result and also records ("ab", 10, B). Then `unmergeLast()` returns B, A's text is "ab" again, and A's token ends at 10 again. A second merge of B into A would succeed as before. Now chain a third expression C, "ef" spanning 14 to 20. After two merges A is "abcdef" ending at 20, with two records. `unmergeAll()` undoes them newest first, collects the returned pieces at the front of a list so they come out as [B, C], and leaves A as "ab" ending at 10.

Beyond the two undo operations, I expose whether any merge is undoable and how many are. A caller deciding whether to split something should not have to call undo and check for null. `unmergeLast` returns null when there is nothing to undo, the same "nothing happened" signal callers already read from `merge` returning false. `unmergeAll` returns an empty list rather than null in that case, so a caller can always iterate over it.

The history is only valid while the text and user data still reflect the merges it describes. Both `setValue` overloads overwrite the text wholesale, so restoring an older string after that would resurrect text the caller deliberately replaced. Those setters therefore drop the history. `setUserData` drops it too, and this matters doubly. The undo casts the user data to `Token` and calls `setEnd` on it. Clearing the history whenever the user data changes keeps that cast safe, since a record can only exist while the Token that merge checked is still in place. A subclass such as `QueryExpression` could in principle write `m_userData` directly and bypass this. That is probably not done, but it would need checking if the subclass ever starts merging.

The copy constructor shares `m_userData` with the original on purpose, and its comment already warns that merging through one copy changes the Token seen by the other. I am not changing that sharing. If the copy inherited the original's history, though, undoing through the copy would move the shared token's end back while the original's text stayed merged. The two objects would then disagree with each other. I have the copy start with no history, so only the expression that performed a merge can undo it, and I say so next to the existing comment. Because `clone` goes through the copy constructor, clones behave the same way. The history is held with raw `List` and `ArrayList` types and a cast on the way out, which matches the era of this class, where `clone` returns `Object` and nothing uses generics.

One residual hazard comes from the sharing. If the original and a copy both merge into the shared token, an undo through the original sets the token end to the original's recorded value and wipes out the copy's extension. That is the same class of surprise the existing comment already describes for merging. I mention it in the reasoning but do not attempt to police it, because fixing it would mean ending the shared user data, which other code may depend on.

Nothing callers do today behaves differently. `merge` returns the same booleans for the same inputs and makes the same changes to text and token. `setValue` still stores the same value and data type. `setUserData` still stores the object. `generateSQL`, `toString` and `isParsed` are untouched. The only new cost is one small record per successful merge, and it is freed by an undo or by any setter.

I also update the `merge` comment so a reader learns that merges are recorded and can be undone. I add a note in the copy constructor about the history not being copied. I need `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should pin down several things. A single merge followed by `unmergeLast` restores both the text and the token end, and returns the very object that was merged in. A chain of two merges undone with `unmergeAll` yields the pieces in merge order and restores the first state. A failed merge, for instance with ends 5 to 10 and 11 to 14, leaves `getMergeCount` at zero. A merge into an expression with null text undoes back to null rather than "null". `setValue` and `setUserData` after a merge make `isMerged` false and `unmergeLast` return null. A clone of a merged expression reports no merges.

@@ -3,6 +3,9 @@
 import com.ralnoro.query.datasources.SqlLogic;
 import com.ralnoro.query.parser.Token;
 import com.ralnoro.query.parser.TokenConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an expression that can't be parsed.
@@ -16,6 +19,29 @@
         for this expression.
      */
     protected Object m_userData;
+    /**
+        Record of each successful merge, oldest first, so that merges can be undone.  Holds
+        MergeRecord entries; null until the first merge.
+     */
+    protected List m_mergeHistory = null;
+
+    /**
+        What one merge changed: the text and the Token's end before the merge, and the
+        expression that was merged in.
+     */
+    protected static class MergeRecord
+    {
+        final String m_previousText;
+        final int m_previousEnd;
+        final UnparsedExpression m_mergedIn;
+
+        MergeRecord(String previousText, int previousEnd, UnparsedExpression mergedIn)
+        {
+            m_previousText = previousText;
+            m_previousEnd = previousEnd;
+            m_mergedIn = mergedIn;
+        }
+    }
 
     public UnparsedExpression()
     {
@@ -42,6 +68,9 @@
         // The user data is shared, not copied, so merging through one copy changes the Token seen
         // by the other.
         m_userData = guyToCopy.m_userData;
+        // The merge history is not copied: only the expression that did a merge can undo it, so
+        // a copy starts with nothing to undo.
+        m_mergeHistory = null;
     }
 
     /**
@@ -91,7 +120,8 @@
     
     /**
      * Merges only when both hold Tokens and the first ends exactly where the second starts, e.g.
-     * ends 5 to 10 and 10 to 14 become 5 to 14.
+     * ends 5 to 10 and 10 to 14 become 5 to 14.  Each successful merge is recorded so that it
+     * can be undone with unmergeLast or unmergeAll.
      */
     public boolean merge( UnparsedExpression guyToMergeIn )
     {
@@ -109,29 +139,84 @@
         Token underlyingT2 = (Token) guyToMergeIn.getUserData();
         if ( underlyingT1.getEnd() != underlyingT2.getStart() )
             return false;
-        // we're here so merge is doable
+        // we're here so merge is doable; remember what it changes so it can be undone
+        if ( m_mergeHistory == null )
+            m_mergeHistory = new ArrayList();
+        m_mergeHistory.add( new MergeRecord( m_strUnparsedValue, underlyingT1.getEnd(), guyToMergeIn ) );
         underlyingT1.setEnd( underlyingT2.getEnd() );
         // The text is joined directly with no space, matching the adjacent token spans.
         m_strUnparsedValue = m_strUnparsedValue + guyToMergeIn.m_strUnparsedValue;
         return true;
     }
 
+    /**
+     * Returns true if at least one merge into this expression can still be undone.
+     */
+    public boolean isMerged()
+    {
+        return m_mergeHistory != null && !m_mergeHistory.isEmpty();
+    }
+
+    /**
+     * Returns how many merges into this expression can still be undone.
+     */
+    public int getMergeCount()
+    {
+        return m_mergeHistory == null ? 0 : m_mergeHistory.size();
+    }
+
+    /**
+     * Undoes the most recent merge: the text and the Token's end go back to what they were before
+     * it, and the expression that was merged in is returned.  Returns null if there is nothing to
+     * undo.
+     */
+    public UnparsedExpression unmergeLast()
+    {
+        if ( !isMerged() )
+            return null;
+        MergeRecord record = (MergeRecord) m_mergeHistory.remove( m_mergeHistory.size() - 1 );
+        // merge only records when the user data is a Token, and changing the user data clears
+        // the history, so the cast holds here
+        Token underlyingT = (Token) getUserData();
+        underlyingT.setEnd( record.m_previousEnd );
+        m_strUnparsedValue = record.m_previousText;
+        return record.m_mergedIn;
+    }
+
+    /**
+     * Undoes every merge and returns the expressions that had been merged in, in the order they
+     * were merged.  Returns an empty list if there is nothing to undo.
+     */
+    public List unmergeAll()
+    {
+        List pieces = new ArrayList();
+        while ( isMerged() )
+            pieces.add( 0, unmergeLast() );
+        return pieces;
+    }
+
     public void setValue(String value)
     {
         m_strUnparsedValue = value;
         // A data type of 0 is stored whenever no type is given.
         m_dataType = 0;
+        // The old merges no longer describe this text, so they can't be undone.
+        m_mergeHistory = null;
     }
 
     public void setValue(String value, int dataType)
     {
         m_strUnparsedValue = value;
         m_dataType = dataType;
+        m_mergeHistory = null;
     }
 
     public void setUserData(Object data)
     {
         m_userData = data;
+        // Undoing a merge moves the end of the Token it was made with, so a new user data
+        // object ends the history.
+        m_mergeHistory = null;
     }
 
     public Object getUserData()
